Switching night mode while the app is running leaves every open screen in the old look. The base activity colors the status bar for the current mode only once, when the activity is created. It never applies the mode to the activity's views, so screens that want it must walk their own view tree by hand. Screens in the back stack keep the old colors until they are rebuilt. Every screen built on the base activity should follow the mode as soon as it changes. The foreground screen should update immediately and background screens at the latest when they come back.

Today night mode is handled in two separate, partial ways. In onCreate, changeStatusBarColor runs last and picks either the numeric drawable id or primary_blue, depending on NightModeConfig.isNightMode at that moment. Separately there is the static traverseView. It walks a tree and calls applyDarkColor on every NightModeAware view, but BaseActivity never calls it itself. It is a helper that other code has to remember to call; the main function fragment, for example, calls it on its own root binding. Nothing ties either piece to a later change of the flag.

So the weakness is in timing, not in the coloring itself. The flag is a global static. Once an activity has finished onCreate, it never looks at the flag again. If the user flips the mode on one screen, that screen's status bar keeps the old color. Its NightModeAware views keep their old colors unless that screen calls traverseView explicitly. Every activity already in the back stack comes back looking like the old mode. The only cure today is recreating the activity, which also runs into the savedInstanceState branch that sends non-main activities back to SplashActivity. That is clearly not something to lean on for a theme switch.

I want each activity to remember which mode it last drew itself in and to catch up whenever the global flag disagrees. A nullable Boolean field, mAppliedNightMode, records that. It is set right after changeStatusBarColor in onCreate, since at that point the status bar matches the flag. A public refreshNightMode compares the field with NightModeConfig.isNightMode and returns early when they match. Otherwise it stores the new value, calls changeStatusBarColor again, walks the content views, and finally calls a protected, empty onNightModeChanged hook. The hook exists for whatever a subclass draws that is not NightModeAware, such as cached adapter colors or views outside android.R.id.content.

There are two triggers. First, onResume calls refreshNightMode after the notification flags are reapplied. That handles every background activity the moment it returns to the front, with no wiring by whoever toggles the mode. Second, the foreground activity should not have to wait for a resume that may never come while it stays visible. So I keep a static list of live BaseActivity instances, filled at the end of onCreate and emptied in a new onDestroy override. A static dispatchNightModeChanged iterates a copy of that list and refreshes every activity that is not finishing. Whoever changes NightModeConfig.isNightMode calls that one method right after the change.

I considered simply recoloring everything on every onResume, without tracking the applied mode. That is smaller, but it walks the whole decor subtree on every resume, including when permission prompts close. It also calls onNightModeChanged when nothing changed, which would make the hook useless as a change signal. The remembered Boolean costs one field and keeps a resume with no change free.

I also considered keeping the registry as weak references instead of removing entries in onDestroy. BaseActivity is the common superclass, so onDestroy runs for every activity that went through onCreate, and removing there is deterministic. The copy taken in dispatchNightModeChanged protects the loop if a hook finishes or starts an activity. All of this runs on the main thread, like every other lifecycle method here, so the list needs no locking.

Where the views get walked matters. The content layout arrives through setContentView, which subclasses call after super.onCreate, and that call ends in onContentChanged. That method already fetches the content frame to set fitsSystemWindows on its first child. Walking android.R.id.content right after that block means freshly inflated views are drawn in the current mode at once, with no per-screen traverseView call. A small private applyNightModeToContent does this walk for both onContentChanged and refreshNightMode. It looks up android.R.id.content on the decor view, skips a missing frame, and calls traverseView on it. traverseView keeps its signature and its push order, so the fragment's own call still compiles and behaves as before. When both run, the second walk just re-applies the same flag.

Some screens may style their views themselves and not want the automatic walk. A public setAutoApplyNightMode(boolean) flips mAutoApplyNightMode, which defaults to true. Called before setContentView, it skips the initial walk too. It only controls the view walk. The status bar recolor and onNightModeChanged still follow the mode, because the status bar is already colored per mode in onCreate regardless of any opt-out today.

Edge cases. If the savedInstanceState branch fires, onCreate still runs to the end. The activity is registered, and it leaves the list in onDestroy like any other. If refreshNightMode is somehow called before onCreate, mAppliedNightMode is still null. It then applies unconditionally, which is the safe direction. An activity that is finishing but not yet destroyed is skipped by the dispatcher, so no work is wasted on a screen on its way out. Activities whose content frame is empty still get walked, which is harmless because traverseView only acts on NightModeAware nodes.

Take an example. Night mode is false when activities A and B are created, and the user turns it on while B is in front. With the present lines, B keeps primary_blue and its views keep the day colors. A comes back the same way after B is closed. With the new lines, if the toggling code calls dispatchNightModeChanged, both A and B see false against true. Each one draws the 2131099885 drawable into the status bar, walks its content tree with applyDarkColor(true), and gets onNightModeChanged(true). If the toggling code forgets the dispatch, B still updates on its next resume and A updates when it returns.

A second example: B resumes after a permission dialog with the mode unchanged at true. Today nothing night-related happens on resume. With the new lines, refreshNightMode sees true against true and returns before touching the status bar or the views, so that resume costs nothing extra.

Several comments need mending. The changeStatusBarColor javadoc says it is called last in onCreate. That stays true, but it is now also called from refreshNightMode, so the javadoc should say so. The onResume comment gains a sentence about catching up with the mode. The class header gains a sentence about following mode changes at runtime. The only new import is java.util.ArrayList for the registry and its copy.

A test should pin down a few behaviors. Creating an activity with night mode off, then setting the flag and resuming, recolors once and calls onNightModeChanged exactly once with true. A second resume without a change calls neither. dispatchNightModeChanged reaches a paused but live activity and skips a destroyed one. With auto-apply turned off, a NightModeAware child in the content frame does not get applyDarkColor, while the hook still fires.

@@ -4,7 +4,9 @@
  * SplashActivity, then makes the status bar transparent with light-mode icons before recoloring it
  * for night mode. Permission results go through EasyPermissions into the denied and granted
  * callbacks here. Two per-activity booleans are pushed into static YSNotificationAPI flags on
- * every resume, so the foreground activity's settings win.
+ * every resume, so the foreground activity's settings win. Night mode is followed at runtime: each
+ * activity remembers the mode it last drew and catches up on resume or when the mode change is
+ * dispatched to all live activities.
  */
 package com.car.lanrovia.base;
 
@@ -41,6 +43,7 @@
 
 import logger.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,25 @@
         implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Activities between onCreate and onDestroy, touched only on the main thread.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+
+    /**
+     * Brings every live activity in line with NightModeConfig.isNightMode. Call it on the main
+     * thread right after the flag changes; activities that are already finishing are skipped, and
+     * the rest do nothing if they already show the current mode.
+     */
+    public static void dispatchNightModeChanged() {
+        List<BaseActivity> activities = new ArrayList<BaseActivity>(sLiveActivities);
+        for (BaseActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.refreshNightMode();
+            }
+        }
+    }
 
     /**
      * Depth-first walk with an explicit stack, calling applyDarkColor with the global night-mode
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Called last in onCreate, so it overrides the transparent color set there; night mode passes
-     * a numeric id, day mode passes primary_blue.
+     * Called last in onCreate, so it overrides the transparent color set there, and again by
+     * refreshNightMode whenever the mode differs from the one last applied; night mode passes a
+     * numeric id, day mode passes primary_blue.
      */
     protected void changeStatusBarColor() {
         if (NightModeConfig.isNightMode) {
@@ -99,6 +122,9 @@
                 parentView.setFitsSystemWindows(true);
             }
         }
+        // Freshly inflated views are drawn in the current mode straight away, so activities do not
+        // have to walk their own tree after setContentView.
+        applyNightModeToContent();
     }
 
 
@@ -129,6 +155,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         changeStatusBarColor();
+        mAppliedNightMode = NightModeConfig.isNightMode;
+        sLiveActivities.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sLiveActivities.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +220,8 @@
 
     private boolean mEnableEndNotifyAPI = false;
     private boolean mEnableNotifyAPI = true;
+    private boolean mAutoApplyNightMode = true;
+    private Boolean mAppliedNightMode = null;
 
     @Override
     protected void onResume() {
@@ -195,6 +231,51 @@
         // it false again.
         setAPIEndNotifyEnable(mEnableEndNotifyAPI);
         setAPINotifyEnable(mEnableNotifyAPI);
+        // An activity that sat in the back stack while the mode changed catches up here.
+        refreshNightMode();
+    }
+
+    /**
+     * Brings this activity in line with NightModeConfig.isNightMode if it was last drawn in the
+     * other mode: recolors the status bar, walks the content views unless that is turned off, and
+     * then calls onNightModeChanged. Does nothing when the mode has not changed.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = NightModeConfig.isNightMode;
+        if (mAppliedNightMode != null && mAppliedNightMode == nightMode) {
+            return;
+        }
+        mAppliedNightMode = nightMode;
+        changeStatusBarColor();
+        applyNightModeToContent();
+        onNightModeChanged(nightMode);
+    }
+
+    /**
+     * Called after the status bar and, unless turned off, the content views have switched to the
+     * new mode. Subclasses repaint here whatever is not NightModeAware, such as views outside the
+     * content frame or colors cached in adapters.
+     */
+    protected void onNightModeChanged(boolean isNightMode) {
+    }
+
+    /**
+     * Turns the automatic walk over the content views on or off for this activity; call it before
+     * setContentView to skip the first walk as well. The status bar and onNightModeChanged still
+     * follow the mode.
+     */
+    public void setAutoApplyNightMode(boolean enable) {
+        mAutoApplyNightMode = enable;
+    }
+
+    private void applyNightModeToContent() {
+        if (!mAutoApplyNightMode) {
+            return;
+        }
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content != null) {
+            traverseView(content);
+        }
     }
 
     public void setAPIEndNotifyEnable(boolean enable) {
